The payload factory treats blank input in two different ways. A first name of only spaces counts as missing, because its presence flag becomes false, but a country, zip code, order id or coupon code of only spaces is copied into the payload as if it were real data. Callers that pass on raw form or shop values cannot avoid this without cleaning every field themselves. Let callers of `fromConsumerAndOrder` ask for blank text to be left out as null. Without that request the payload must stay exactly as it is today, and existing two-argument calls must keep working.

`fromConsumerAndOrder` handles its input in two ways. Flags such as `firstNameExists` and `emailExists` come from `isNullOrBlank()`, so a source of spaces gives false. The fields that carry a value, namely `country`, `salutation`, `zipCode`, `emailHash`, `orderId`, `orderCurrency`, `usedCouponCode` and `sessionId`, are plain copies through a safe call. A null source gives null there, but an empty or whitespace-only source passes through unchanged. The cause is simply that the blank check is applied to the flags and never to the copied text.

The smallest useful addition is a third parameter on the factory, `omitBlankText`, which defaults to false. Cleaning the copied fields unconditionally would be shorter, but it would change what existing callers send. A receiver may tell an empty coupon code from an absent one, so I do not want to decide that for everybody. `BenefitsListRequest` calls the factory with just the consumer and order objects, and that call must go on producing the same payload. A default of false gives it the current behaviour without any change on its side.

The parameter belongs on the factory rather than on the payload, because it governs how the payload is built and is not data to be sent. A new payload property could end up in the serialized form, which I want to avoid. A Kotlin default argument keeps source calls compiling, but it replaces the two-parameter JVM method with a longer one. Since this is SDK code that may be called from Java or from already compiled classes, I also put `@JvmOverloads` on the function, so that the two-parameter method still exists.

All eight text fields need the same rule, so I put it in one private helper, `copiedText`, which takes the value and the option. It replaces a value with null only when the option is set and the value is blank; otherwise it returns the value it was given. Repeating a conditional in eight arguments would make it easy to miss one. `yearOfBirth` and `orderValue` are numbers with no blank form, so they remain direct copies, and the presence flags need nothing because they already treat blank as missing.

Take a consumer whose `country` is "AT" and whose `zipCode` is two spaces, with an order whose `usedCouponCode` is the empty string. Today the payload holds "AT", two spaces and the empty string. With two arguments the new code gives the same three values, because `copiedText` returns its input when the option is false. With `omitBlankText = true`, `country` is still "AT", while `zipCode` and `usedCouponCode` are null. If the same consumer's `firstName` is also two spaces, `firstNameExists` is false in both cases, so with the option set the copied fields and the flags agree on what counts as missing.

I deliberately do not trim. A zip code of " 1010 " contains visible characters, so it is not blank and stays " 1010 " even with the option set. Trimming would alter real values, and for something like `emailHash` or `sessionId` the factory should not rewrite what it receives. The function comment has to say this, since a reader could otherwise expect the option to clean text in general. A null consumer or order still works, because the safe calls hand null to the helper and null comes back. Whether a null is then written out or left off the wire probably depends on how the serializer is configured, and this change does not touch that.

Tests should pin down both settings. With two arguments, blank text in each of the eight fields must come through unchanged, so the default cannot drift. With the option set, empty and whitespace-only sources must give null in all eight fields, while "AT" and " 1010 " remain as they are. One more case should pass null for both objects with the option on and expect null for every copied field.

@@ -2,7 +2,8 @@
  * Builds a serializable payload that combines consumer profile data with order data. Personal
  * fields such as names, email, street, city, phone and date of birth are not copied; each becomes
  * a presence flag. The companion factory maps each field from nullable consumer and order objects,
- * and a null input leaves its fields null or false.
+ * and a null input leaves its fields null or false. On request, the factory also leaves a copied
+ * text field null when its source is blank.
  */
 package com.torrevel.sdk.data.api.models
 
@@ -36,17 +37,23 @@
         /**
          * Each Exists flag is true only when the source string is non-null and contains a
          * non-whitespace character, so a blank value like "  " yields false.
+         *
+         * Text fields that carry a value are copied as they are by default, blank or not. With
+         * [omitBlankText] set, a blank source is treated like a missing one and yields null.
+         * Non-blank text is never trimmed or otherwise altered.
          */
+        @JvmOverloads
         fun fromConsumerAndOrder(
             consumerData: ConsumerData?,
-            orderData: OrderData?
+            orderData: OrderData?,
+            omitBlankText: Boolean = false
         ): ConsumerApiData {
             return ConsumerApiData(
-                country = consumerData?.country,
-                salutation = consumerData?.salutation?.value,
+                country = copiedText(consumerData?.country, omitBlankText),
+                salutation = copiedText(consumerData?.salutation?.value, omitBlankText),
                 yearOfBirth = consumerData?.yearOfBirth,
-                zipCode = consumerData?.zipCode,
-                emailHash = consumerData?.emailHash,
+                zipCode = copiedText(consumerData?.zipCode, omitBlankText),
+                emailHash = copiedText(consumerData?.emailHash, omitBlankText),
                 firstNameExists = !consumerData?.firstName.isNullOrBlank(),
                 lastNameExists = !consumerData?.lastName.isNullOrBlank(),
                 emailExists = !consumerData?.email.isNullOrBlank(),
@@ -55,12 +62,20 @@
                 cityExists = !consumerData?.city.isNullOrBlank(),
                 phoneExists = !consumerData?.phone.isNullOrBlank(),
                 dateOfBirthExists = !consumerData?.dateOfBirth.isNullOrBlank(),
-                orderId = orderData?.orderId,
+                orderId = copiedText(orderData?.orderId, omitBlankText),
                 orderValue = orderData?.orderValue,
-                orderCurrency = orderData?.orderCurrency,
-                usedCouponCode = orderData?.usedCouponCode,
-                sessionId = orderData?.sessionId
+                orderCurrency = copiedText(orderData?.orderCurrency, omitBlankText),
+                usedCouponCode = copiedText(orderData?.usedCouponCode, omitBlankText),
+                sessionId = copiedText(orderData?.sessionId, omitBlankText)
             )
+        }
+
+        /**
+         * Returns [value] unchanged, except that a blank value becomes null when [omitBlank]
+         * is set.
+         */
+        private fun copiedText(value: String?, omitBlank: Boolean): String? {
+            return if (omitBlank && value.isNullOrBlank()) null else value
         }
     }
 }
